The code confirmation screen can act on a result that does not belong to the request the user just made. A second tap on "resend code" can close the wait dialog at once and may show the error screen from the previous attempt before the new request has finished. When the screen is recreated mid-request, for example by rotation, the dialog disappears and the result is no longer tied to the screen the user sees. A successful confirmation can then leave this screen on the back stack. Each request's result should be handled exactly once, by the visible screen, with the dialog staying up until then.

Both network actions on this screen follow the same pattern. The click handler shows the non-cancelable `progressDialog`, builds a Bundle and asks the support loader manager for a loader. The matching `onLoadFinished` closes the dialog and decides what happens next. Nothing records which request the screen is actually waiting for. Every delivery to `onLoadFinished` is treated as the answer to the latest tap, even when it is an old answer being reported again.

The resend path shows this most clearly. It calls `initLoader(LOADER_START_SETUP_ID, bundle, ...)` followed by `forceLoad()`. The comment above it argues this is harmless because `mobileNumber` never changes. The number is not the problem, though. `initLoader` has documented behaviour: if the loader already exists, has produced data and the caller is started, `onLoadFinished` is called immediately, inside `initLoader`, with that existing data. Take a first resend that came back false. `OopsActivity` opened, the user came back and tapped resend again. The second tap shows the dialog, and `initLoader` reports the cached false right away. The dialog closes and `OopsActivity` opens a second time before the new request has even left. When the new result arrives, say true, it closes an already closed dialog. The user has by then seen an error for a request that succeeded.

The continue path already uses `restartLoader`, so it never gets a cached result from `initLoader`. It has a quieter version of the same problem. When `restartLoader` throws away an earlier loader for `LOADER_COMPLETE_SETUP_ID` that already delivered data, the loader manager probably reports `onLoaderReset` for that old loader. Depending on the support library version, this happens during the `restartLoader` call itself, right after the click handler has shown the dialog. `onLoaderReset` dismisses the dialog unconditionally, so the second "continue" tap can lose its dialog while the real request is still in flight. The user can then tap again and start overlapping requests.

Recreation is the third case. On rotation `onDestroy` dismisses the dialog, which is correct for the old window. The new instance's `onCreate`, however, only rebuilds the dialog and reads `mobileNumber`. It never reconnects to the loaders the loader manager kept alive, and it shows no dialog. Until `initLoader` is called again for that id, the retained loader is probably still tied to the old instance's callbacks. The result then goes to an activity that is gone. With a successful confirmation, the old instance calls `finish()` while the new one stays on screen under `AllDoneActivity`. Nothing tells the user the request is still running or has finished.

All three cases share one cause: the screen keeps no state about which request it is waiting for. My fix adds that state. There will be one flag per request kind, `startSetupPending` and `completeSetupPending`. A flag is set when the click handler starts the request and cleared when `onLoadFinished` handles the result. `onLoadFinished` returns early when its flag is not set. A result nobody is waiting for is a redelivery and must not close a dialog or open a screen again. This check protects against any redelivery that arrives while no request is pending, including ones I have not traced. Examples are the loader manager reporting cached data on restart, or reattaching after a delivery that already happened.

For resend I also switch from `initLoader` to `restartLoader`. With the flag alone, the cached result from the first resend would still be handled, because the flag is set before the call. And `initLoader` would also hand back the existing loader and its old bundle, and keeping the old loader serves no purpose. `restartLoader` matches what the continue path already does, and a fresh loader is built for every tap. The comment that defended `initLoader` no longer holds, so I rewrite it to explain why `restartLoader` is used.

Both `onLoaderReset` callbacks now dismiss the dialog only when their request is not pending. When a reset comes from `restartLoader` replacing an old loader, the flag for the new request is already true, so the dialog stays. When a loader is torn down with no request pending, the dialog closes as before, so the original reason for dismissing there still holds. When the activity itself is being destroyed, `onDestroy` still dismisses the dialog unconditionally, so no window can outlive the activity whatever the flags say.

The flags also carry the in-flight state across recreation. A new `onSaveInstanceState` stores both booleans, and `onCreate` reads them back when `savedInstanceState` is not null. For each flag that is set, `onCreate` asks the loader manager whether a loader still exists for that id. If one does, the dialog is shown again and `initLoader` is called with null args. Here `initLoader` is the right call. It keeps the existing loader and its original bundle, so the null args are never used, and it attaches the new instance's callbacks without starting a second request. Because this runs in `onCreate`, before the activity is started, any result the loader already holds is delivered once the activity starts, to the new callbacks, with the flag set, so it is handled exactly once.

If the flag is set but no loader exists, the process probably died and came back with saved state only. Calling `initLoader` there would build a fresh loader from null args, and `StartSetupLoader` or `CompleteSetupLoader` would receive no number or code. So in that case I clear the flag and show nothing. The user is back on the idle screen and can tap again, which is better than a dialog that never closes.

Take an example. The user types "1234", taps continue and rotates the device while the request runs. Today the dialog vanishes, the new screen sits idle, and the true result probably reaches the destroyed instance. That starts `AllDoneActivity` and finishes the old instance, leaving the new confirmation screen behind it. With the change, the saved state carries `completeSetupPending` as true. The new `onCreate` finds the retained loader for `LOADER_COMPLETE_SETUP_ID`, shows the dialog and reattaches. The true result then closes the dialog, starts `AllDoneActivity` and finishes the visible instance, so Back cannot return to the code entry.

The two resend taps from earlier come out right as well. The second tap sets `startSetupPending`, shows the dialog and calls `restartLoader`. Any reset of the first loader leaves the dialog up because the flag is set. The new result true closes the dialog and opens nothing, which is the intended quiet success. A false result would open `OopsActivity` once.

Some things stay as they are. The empty-code branch still opens `OopsActivity` with `error_msg_invalid_code` and makes no call. The no-connection branches still open the Wi-Fi variant of `OopsWithButtonActivity` without touching the flags. The bundle keys and loader ids do not change, so the loaders receive the same input. The intent extra `INTENT_KEY_MOBILE_NUMBER` and the `CODE_*` constants keep their names and values. `RegisterActivity`, `CompleteSetupLoader` and the existing test depend on those and keep working. `LoaderManager` is already imported, and `getLoader` belongs to the same API, so no new import is needed.

One narrow window is left. The old instance could handle a delivery after its state was saved but before it was destroyed. The saved flag would then be stale and the new instance would handle the result a second time. Loaders probably do not report while the activity is stopped, and state is saved around the stop, so I accept this. A test should start the screen, trigger resend twice with a stubbed failing then succeeding loader, and check that `OopsActivity` starts only once. A second test should recreate the activity while a complete request is pending and check that the dialog is showing again and that a true result finishes the recreated instance.

@@ -50,6 +50,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Whether a request was started from this screen and its result has not been handled yet.
+     * A loader can report a result it already delivered (for example when it is reattached after
+     * the activity is recreated), so results are only acted on while the matching flag is set.
+     * Both flags survive recreation through the saved instance state.
+     */
+    private boolean startSetupPending;
+    private boolean completeSetupPending;
+
+    private static final String STATE_START_SETUP_PENDING = "state_start_setup_pending";
+    private static final String STATE_COMPLETE_SETUP_PENDING = "state_complete_setup_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,41 @@
         // Stays null when the activity was started without this extra; the null value would then
         // go into both loader bundles.
         mobileNumber = getIntent().getStringExtra(INTENT_KEY_MOBILE_NUMBER);
+
+        if (savedInstanceState != null) {
+            startSetupPending = savedInstanceState.getBoolean(STATE_START_SETUP_PENDING, false);
+            completeSetupPending = savedInstanceState.getBoolean(STATE_COMPLETE_SETUP_PENDING, false);
+        }
+
+        // A request still running when the activity was recreated keeps its loader in the loader
+        // manager, but that loader is still wired to the callbacks of the old instance. initLoader
+        // keeps the existing loader and its original bundle and only hands it the callbacks of this
+        // instance, so no second request is made. The dialog is shown again until the result
+        // arrives. If the loader is gone, the request cannot be resumed and the user taps again.
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (startSetupPending) {
+            if (loaderManager.getLoader(LOADER_START_SETUP_ID) != null) {
+                progressDialog.show();
+                loaderManager.initLoader(LOADER_START_SETUP_ID, null, startSetupLoaderCallbacks);
+            } else {
+                startSetupPending = false;
+            }
+        }
+        if (completeSetupPending) {
+            if (loaderManager.getLoader(LOADER_COMPLETE_SETUP_ID) != null) {
+                progressDialog.show();
+                loaderManager.initLoader(LOADER_COMPLETE_SETUP_ID, null, completeSetupLoaderCallbacks);
+            } else {
+                completeSetupPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SETUP_PENDING, startSetupPending);
+        outState.putBoolean(STATE_COMPLETE_SETUP_PENDING, completeSetupPending);
     }
 
     @Override
@@ -84,16 +131,18 @@
         switch (view.getId()) {
             case R.id.btn_resend_code:
                 if (Utils.hasInternetConnection(this)) {
+                    startSetupPending = true;
                     progressDialog.show();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle_mobile_number", mobileNumber);
 
-                    // initLoader keeps any loader already made for this id, along with its first
-                    // bundle; forceLoad then runs that loader again. Because mobileNumber is fixed
-                    // for the life of this activity, each resend still carries the same number.
+                    // restartLoader drops any earlier loader for this id, so each tap builds a new
+                    // StartSetupLoader. initLoader would keep an earlier loader that already has a
+                    // result and report that old result straight away, closing the dialog (and
+                    // possibly showing the error screen) before the new request has finished.
                     getSupportLoaderManager()
-                            .initLoader(LOADER_START_SETUP_ID, bundle, startSetupLoaderCallbacks)
+                            .restartLoader(LOADER_START_SETUP_ID, bundle, startSetupLoaderCallbacks)
                             .forceLoad();
                 } else {
                     Intent intent = new Intent(ConfirmRegistrationActivity.this, OopsWithButtonActivity.class);
@@ -108,6 +157,7 @@
 
                 if (!code.isEmpty()) {
                     if (Utils.hasInternetConnection(this)) {
+                        completeSetupPending = true;
                         progressDialog.show();
 
                         Bundle bundle = new Bundle();
@@ -148,6 +198,12 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean isSuccessful) {
+            // A result with no request waiting for it has been handled already; it is being
+            // reported again and must not close the dialog or open a screen a second time.
+            if (!startSetupPending) {
+                return;
+            }
+            startSetupPending = false;
             progressDialog.dismiss();
 
             if (!isSuccessful) {
@@ -157,11 +213,14 @@
             }
         }
 
-        // Called when the loader is torn down; closing the dialog here keeps it from staying on
-        // screen with no request behind it.
+        // Called when the loader is torn down. When a newer resend replaced it, that request is
+        // pending and its dialog must stay; otherwise closing the dialog here keeps it from
+        // staying on screen with no request behind it.
         @Override
         public void onLoaderReset(Loader<Boolean> loader) {
-            progressDialog.dismiss();
+            if (!startSetupPending) {
+                progressDialog.dismiss();
+            }
         }
     };
 
@@ -177,6 +236,12 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean isSuccessful) {
+            // Same as for resending: only the result of the request still waited for is handled,
+            // so a repeated report cannot open the done or error screen twice.
+            if (!completeSetupPending) {
+                return;
+            }
+            completeSetupPending = false;
             progressDialog.dismiss();
 
             if (isSuccessful) {
@@ -191,9 +256,13 @@
             }
         }
 
+        // A loader replaced by a newer confirmation request is reset while that request is
+        // pending; its dialog must stay until the new result arrives.
         @Override
         public void onLoaderReset(Loader<Boolean> loader) {
-            progressDialog.dismiss();
+            if (!completeSetupPending) {
+                progressDialog.dismiss();
+            }
         }
     };
 }
